The app-open loading screen covers everything and the user has no way to close it, yet it can stay up with no ad on it. This happens when the load ends in a state other than loaded, failed or unknown, when the ad container is missing, and when the ad is asked to show but never reports anything back. In each case the user is locked out of the document. The screen should close by itself: at once in the first two cases, and after about five seconds of silence in the third. An ad that has reported any state must not be cut short.

The screen this fragment puts up is meant to be inescapable while an ad is on its way: the header says onStart locks the window against touches and keys. That is acceptable only if the fragment itself always finds the way out. So I look at each path through the coroutine in onActivityCreated and ask whether it ends in an ad on the screen or in dismissSafely. Three paths end in neither.

The first is the load result. LOADED goes on to show the ad, FAILURE and UNKNOWN call dismissSafely, and the else branch does nothing. The comment above it even says that any other result leaves the dialog open. After that branch only closing braces follow, so the coroutine simply ends. Nothing in it looks at the load again, and the screen is left with no ad and nobody responsible for closing it.

The second is the missing container. When flAdContainer is null, the code logs that the display failed and leaves the let block. The ad has loaded, showAd is never called, and so no ad state can ever arrive to trigger a dismissal. It is probably rare, since it takes a layout without the expected view, but the result is the same locked screen, and the log line already calls it a failure.

The third is silence from showAd. Once the container is handed over, closing depends entirely on the callback being invoked with some state. If the ad side accepts the call and never reports, the fragment waits for as long as it lives. I cannot tell from here whether showAd has a limit of its own; that still has to be checked. The loadAd call is passed 8000L, which is probably a time limit, while the showAd call carries no comparable argument. I therefore treat the wait as unbounded.

For the load result I fold FAILURE, UNKNOWN and everything else into a single else that calls dismissSafely. Listing more states by name would only close the gap for the ones I think of today, and a state added to AdStates later would reopen it. The real rule is that without LOADED there is nothing to show. Failed and unknown loads still close the dialog at once, exactly as they do now.

For the container I call dismissSafely right after the existing log line and keep the early return. Throwing there would turn a lost ad into a crash, and trying to look the view up again would hardly help if it was not found the first time.

For the silent case I start a countdown just before showAd and cancel it as the first thing in the callback. It has to start before the call, because showAd may report synchronously or may not return until later; either way the job exists by the time the first state comes in. The countdown runs in lifecycleScope, which the comment in onActivityCreated already describes as cancelled when the fragment is destroyed, so it cannot outlive the screen and needs no cleanup of its own. On expiry it logs and calls dismissSafely, the same way out the other paths use.

I considered wrapping the showAd call in a coroutine timeout instead. That would bound the call and not the report: if showAd returns immediately and delivers states later through the callback, the timeout would be satisfied while the screen still hangs. Counting from the call to the first report measures the thing that matters.

Any state stops the countdown, not only OPENED. A state I do not handle specially may still mean that an ad is in front of the user, and pulling the screen away from under a running ad is worse than trusting an ad side that has shown it is alive. The price is that an ad which reports something once and then goes quiet is not covered. Bounding that would mean guessing how long an ad may run, so I leave it out. For the limit I take 5000 ms: the ad is already loaded at that point, so the first report should come quickly, and a slow device still has room.

Two concrete inputs show the difference. Suppose loadAd returns some state that is none of LOADED, FAILURE and UNKNOWN. Today the when lands in the empty else and the dialog stays up; afterwards the else calls dismissSafely and the user gets to the document. Now suppose loadAd returns LOADED, the container is present and showAd never invokes its callback. Today nothing further happens. Afterwards the countdown reaches 5000 ms, logs, and closes the dialog. If OPENED arrives after 400 ms instead, the job is cancelled at that moment and the event is logged as before.

A report may also arrive after the countdown has already closed the screen. Cancelling a finished job does nothing, and a late OPENED still logs its event. I keep that on purpose, because some ad formats probably open a screen of their own and would then really be seen. Any further dismissal that follows goes through dismissSafely, which according to the header is the common exit. The application observer creates the fragment with its no-argument constructor and shows it by tag, and none of that changes.

A test should pin down each exit with a fake ad source and virtual time: a load result outside the three named states closes the dialog, and so does a null container after LOADED. With a silent showAd, the dialog is still up just before 5000 ms and closed after it. The most valuable check is the opposite one: when a single state such as OPENED is reported early, the dialog must still be there well past 5000 ms, so that the countdown never takes an ad off the screen.

@@ -4,8 +4,10 @@
  * flag, and onDestroy clears it again. onCreateView keeps the container view, and onStart locks
  * the window against touches and keys. onActivityCreated then starts a coroutine that may first
  * wait for AppLovin, calls loadAd, and on LOADED hands the container to showAd. The ad states
- * reported back through that call decide when dismissSafely runs, and that dismissal leads to
- * onDismiss, which runs the dismiss callback.
+ * reported back through that call decide when dismissSafely runs. The user cannot close the
+ * screen, so it must never stay up without an ad: any load result other than LOADED, a missing
+ * container, and a showAd call that reports no state within SHOW_REPORT_TIMEOUT_MS all lead to
+ * dismissSafely as well. That dismissal leads to onDismiss, which runs the dismiss callback.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad
 
@@ -27,12 +29,21 @@
 import com.veldarel.pdfreaderpro.utils.firebase.ad.loader.AppOpenAds
 import com.veldarel.pdfreaderpro.utils.firebase.event.FirebaseEventUtils
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLogUtils
 import com.veldarel.pdfreaderpro.utils.ActivityAdFlagHelper
 
 class AppOpenLoadingDialogFragment : AppCompatDialogFragment() {
+    private companion object {
+        /**
+         * How long showAd may stay silent before the dialog gives up on the ad. The ad is already
+         * loaded by then, so the first state is expected quickly.
+         */
+        const val SHOW_REPORT_TIMEOUT_MS = 5000L
+    }
+
     init {
         // Set in the initializer so the no-frame style and theme are in place before the dialog is
         // built.
@@ -54,6 +65,12 @@
      * propagate.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Countdown that closes the dialog when showAd reports nothing. The first state reported
+     * cancels it.
+     */
+    private var showReportJob: Job? = null
 
 
     override fun onStart() {
@@ -114,6 +131,19 @@
         }
     }
 
+    /**
+     * Called right before showAd, so that the countdown already exists if a state is reported
+     * synchronously. It runs in lifecycleScope and therefore ends with the fragment.
+     */
+    private fun startShowReportCountdown() {
+        showReportJob?.cancel()
+        showReportJob = lifecycleScope.launch {
+            delay(SHOW_REPORT_TIMEOUT_MS)
+            AdLogUtils.log("广告", "开屏展示超时，${SHOW_REPORT_TIMEOUT_MS}ms内无回调，关闭加载页")
+            dismissSafely()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
@@ -131,12 +161,18 @@
                 when (this.loadAd(requireContext(), true, 8000L, true)) {
                     AdStates.LOADED -> {
                         flAdContainer.let {
-                            // With no container, the code only logs and skips showAd.
+                            // With no container the ad cannot be shown and no state will ever be
+                            // reported, so the dialog is closed here.
                             if (it == null) {
                                 AdLogUtils.log("广告", "开屏展示失败， flAdContainer is null")
+                                dismissSafely()
                                 return@let
                             }
+                            startShowReportCountdown()
                             showAd(requireActivity(), it, true, true) { adStates ->
+                                // Any state proves that the ad side is responding. An ad may be on
+                                // screen from here on, so the countdown must not close it.
+                                showReportJob?.cancel()
                                 when (adStates) {
                                     AdStates.OPENED -> {
                                         // 发送展示事件
@@ -160,11 +196,9 @@
                         }
                     }
 
-                    // A failed or unknown load closes the dialog at once; any other result leaves
-                    // it open.
-                    AdStates.FAILURE, AdStates.UNKNOWN -> dismissSafely()
-
-                    else -> {}
+                    // Without a loaded ad there is nothing to show and nothing further to wait
+                    // for, so every other result closes the dialog at once.
+                    else -> dismissSafely()
                 }
             }
         }
